Coroutines started through the shared view-model launch helper swallow every failure. When the block throws, the exception's stack trace is printed and the job still completes normally, so the calling view model never finds out that a request or a scan failed. A screen cannot show an error state, retry or reset a progress indicator. Callers should be able to pass their own failure handler when they launch work. Existing callers that pass no handler must keep today's behaviour exactly, and a handler that itself throws must not crash the app.

Today `launchWithScope` wraps the caller's suspend block in a local `SuspendLambda` named `RunBlock` and launches it on the view model's scope. `invokeSuspend` catches any `Throwable` in two places. The first is around the first call to `$block` while `label` is 0. The second is around `throwOnFailure(obj)` when the block resumes with `label` 1. In both cases the exception is kept in `error`, and the only thing done with it is `error.printStackTrace()` before `Unit.INSTANCE` is returned. From the outside, a failed block and a successful block look the same. The returned `Job` completes normally either way.

That is the gap. A login code request, a Wi-Fi scan or a speed test all go through this helper. If one of them fails, the view model has no signal it could turn into an error message. The catch-all probably exists on purpose, so that a stray exception cannot bring down the view model scope. I want to keep that safety and only let the caller see the failure.

I don't want to change the existing two-argument signature. Every current call site passes exactly a view model and a block, and must keep compiling and keep printing stack traces. So I add a second overload with a third parameter, `Function1<? super Throwable, Unit> onError`. The old overload becomes a one-line delegate that passes `null`. In that delegate I give the type argument explicitly, `ScopeUtilKt.<T>launchWithScope(...)`. That avoids relying on inference through the `? super Continuation<? super T>` wildcard. The `checkNotNullParameter` calls stay in the three-argument body, so both paths still validate `owner` and `block`. The handler itself may be null, and null means "behave as before".

I could also have made the callback a parameter of the block itself, or returned a `Deferred` the caller awaits. Both would force every caller to restructure. A separate handler matches how the callers already pass callbacks into their coroutine classes.

`RunBlock` carries its captured state in fields and passes it along in `create`, the way it does with `$block`. So I add a `$onError` field and a constructor parameter, and `create` forwards `this.$onError` next to `this.$block`. If I left `create` alone, the handler would be lost whenever the coroutine machinery makes a fresh instance. The final `launch` call builds `new RunBlock(block, onError, null)`.

For the failure branch: when `$onError` is null, it calls `error.printStackTrace()` exactly as now. When it is set, it calls `handler.invoke(error)` instead of printing. The handler is caller code and could throw. If that exception escaped `invokeSuspend`, it would fail the job on the view model scope, which the helper was written to prevent. So I wrap the call in its own try/catch. If the handler throws, I print both its exception and the original one, so neither failure disappears. The handler runs inside `invokeSuspend` on whatever dispatcher the scope uses, most likely the main thread. That is convenient for updating UI state, but handlers should stay short.

There is an edge case to document. A `CancellationException` thrown by the block, for example when the view model is cleared, also lands in the same catch. So the handler will receive cancellations too. I note in the doc comment that it receives every `Throwable`, and leave filtering to the caller rather than changing what counts as an error here.

Two examples. Suppose the code-sending job throws an `IOException`. Today the helper prints its stack trace, returns `Unit.INSTANCE`, and the view model learns nothing. With the two-argument call afterwards, the result is identical. With a handler, the handler receives that `IOException`, nothing is printed, and the job still completes normally. If a handler itself throws `IllegalStateException` while handling the `IOException`, both stack traces are printed and the job still completes without crashing.

A test should pin down several things. The two-argument overload still prints and completes. The handler is called exactly once with the thrown instance, both for an immediate throw and for a failure after suspension. The handler is not called on success. A throwing handler does not fail the returned `Job`.

@@ -21,6 +21,15 @@
 public final class ScopeUtilKt {
 
     public static final <T> Job launchWithScope(ViewModel owner, Function1<? super Continuation<? super T>, ? extends Object> block) {
+        return ScopeUtilKt.<T>launchWithScope(owner, block, null);
+    }
+
+    /**
+     * Launches {@code block} in the view model scope. Any Throwable thrown by the block,
+     * including cancellation, is passed to {@code onError}; when {@code onError} is null
+     * the stack trace is printed instead. A throwing handler never fails the job.
+     */
+    public static final <T> Job launchWithScope(ViewModel owner, Function1<? super Continuation<? super T>, ? extends Object> block, Function1<? super Throwable, Unit> onError) {
         Intrinsics.checkNotNullParameter(owner, StringDecoder.decode(new byte[]{}, 198));
         Intrinsics.checkNotNullParameter(block, StringDecoder.decode(new byte[]{}, 203));
 
@@ -28,10 +37,12 @@
         final class RunBlock extends SuspendLambda implements Function2<Object, Object, Object> {
             public int label;
             final Function1 $block;
+            final Function1 $onError;
 
-            RunBlock(Function1 lVar, Continuation dVar) {
+            RunBlock(Function1 lVar, Function1 errorHandler, Continuation dVar) {
                 super(2, dVar);
                 this.$block = lVar;
+                this.$onError = errorHandler;
             }
 
             @Override
@@ -42,7 +53,7 @@
             @Override
             public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
                 Intrinsics.checkNotNullParameter(completion, StringDecoder.decode(new byte[]{}, 34));
-                return (Continuation<Unit>) (Continuation) new RunBlock(this.$block, completion);
+                return (Continuation<Unit>) (Continuation) new RunBlock(this.$block, this.$onError, completion);
             }
 
             @Override
@@ -72,11 +83,21 @@
                     }
                 }
                 if (error != null) {
-                    error.printStackTrace();
+                    Function1 handler = this.$onError;
+                    if (handler == null) {
+                        error.printStackTrace();
+                    } else {
+                        try {
+                            handler.invoke(error);
+                        } catch (Throwable th3) {
+                            th3.printStackTrace();
+                            error.printStackTrace();
+                        }
+                    }
                 }
                 return Unit.INSTANCE;
             }
         }
-        return CoroutineHelpers.launch(ViewModelKt.getViewModelScope(owner), null, null, new RunBlock(block, null), 3, null);
+        return CoroutineHelpers.launch(ViewModelKt.getViewModelScope(owner), null, null, new RunBlock(block, onError, null), 3, null);
     }
 }
